A cancel request carries only the transaction id. Once the request has been handed off, for example parceled into the intent that runs the operation, nothing in it says which payment is being cancelled in terms a user understands. Anything downstream that wants to show or log the cancellation has to look the payment up again.

The request should be able to carry the payee, amount and send-on date of the payment, travel with them through a parcel, and produce a short readable summary. The JSON body sent to the server must stay exactly as it is.

Today the Request nested in this interface has a single public field, transId. Its Parcel constructor reads one string and writeToParcel writes one string. Its toString prints only that id before the parent's text. Gson turns the object into the request body, and the stand-in server reads it back with call.request(CancelPaymentOperation.Request.class).transId. The id is enough for the server, but it is the only thing the object knows about the payment it is about to cancel.

That is a gap for the client. The pending payment details screen builds the request from a payment it is already showing: it knows the payee, the amount and the scheduled date. As soon as the request leaves that screen, those details are gone. Whatever handles the request afterwards, including anything that logs it through toString, sees only an opaque transaction id. A confirmation text such as "you cancelled the payment to X for Y" then needs another lookup, or a side channel between activities.

The obvious fix would be more public fields, but the header comment on Request says Gson sends its fields as the JSON body. Plain fields would start appearing in the cancel call's JSON. The server contract must not change, so the new fields have to stay out of the body. Java's transient modifier does exactly that with Gson's default settings: transient fields are neither written nor read. Parcel serialization is written by hand here, so a transient field can still travel in the parcel. I will declare payeeName, amount and sendOnDate as public transient Strings. The app's Gson instance probably uses the default exclusion of transient and static fields. That still has to be checked. If someone built it with excludeFieldsWithModifiers limited to static, the transient fields would leak into the body.

I keep all three as Strings rather than a BigDecimal amount or a Date. They exist to describe the payment to a person, and the screen that builds the request already has them formatted. Parsing them back would add failure modes this class has no business owning. Parcel.writeString and readString handle null, which matters because every detail is optional.

The parcel layout becomes four strings in declaration order: transId, payeeName, amount, sendOnDate. The constructor reads them in the same order that writeToParcel writes them, following the rule the header comment states for every level of this file. A parcel is not a stored format. It lives only between components of the running app, so changing its length does not touch saved data or the server. Both sides of the round trip change together. A request with no details writes three nulls after the id and reads them back as nulls.

The no-argument constructor stays. Gson needs it on the stand-in server, and the details screen calls it before assigning transId. Two convenience constructors go next to it. One takes just the id, and one takes the id plus the three details, any of which may be null. Existing callers compile unchanged and get exactly the object they get today.

For the readable form, getSummary joins the details that are set, in a fixed order: payee, amount, then the date prefixed with "on ". Parts are separated by a comma and a space, and null or empty parts are skipped so there are no dangling separators. If no detail is set, it returns the transaction id. If that is null too, it returns an empty string rather than null, so callers can drop the result into a TextView without a check. A companion hasDetails tells callers whether a real description is available or whether they will get the bare id. Both use one small private test for "non-null and non-empty", so they agree on what counts as set.

Take a request built with only transId "T100". Today it parcels one string, and toString starts "Request [transId=T100". With the new lines it parcels "T100" followed by three nulls, getSummary returns "T100", and hasDetails returns false. toString now starts "Request [transId=T100, payeeName=null, amount=null, sendOnDate=null".

Take a second request with transId "T200", payee "City Water", amount "$42.10" and date "05/01/2024". getSummary returns "City Water, $42.10, on 05/01/2024", and hasDetails is true. If only the amount and date are set, the result is "$42.10, on 05/01/2024". The leading separator is suppressed because the builder is still empty when the amount is appended.

The toString change is the one difference an existing caller could notice. Request's description now lists the three details after transId, before the parent's text. That is deliberate, because logging the request is one of the places where the id alone says too little. Nothing parses this text as far as I know, but that is probably worth confirming.

The Response, Payload and Data classes stay as they are. The reply is built by Gson from the server's JSON and then parceled by the framework, which probably never sees the originating request. Putting the details on the reply would need plumbing outside this file, and the server's reply format is not mine to change. Callers that need the description hold the Request, or a parcel of it.

Three comments need updating. The file header describes the Request as carrying the transaction id and should mention the optional, client-only details. The Request's class comment says Gson sends "these fields", which would become false once some fields are transient. The comment on the Parcel constructor speaks of "the one string" and must describe four.

A test should pin down several things. A Request with all four values survives a Parcel round trip through CREATOR with every value intact. One with only transId comes back with three nulls. Gson serialization of a fully populated request produces a body whose only key is transId. getSummary covers all details set, partial details, empty strings, no details with an id, and nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Defines the parcelable request and reply for cancelling a pending bill payment. The Request
- * carries the transaction id. The reply nests Response, Payload and Data, and Data holds a single
+ * carries the transaction id, plus optional client-side details of the payment (payee, amount and
+ * send-on date) that travel in the parcel but are never sent to the server. The reply nests
+ * Response, Payload and Data, and Data holds a single
  * CrudBillsAndPayments object rather than arrays. Each level writes its fields in writeToParcel
  * and reads them back in its Parcel constructor in the same order, with Payload parceling its
  * parent's fields before data.
@@ -18,18 +20,59 @@
 public interface CancelPaymentOperation extends Operation {
 
 	/**
-	 * Gson sends these fields as the JSON body. The parcel holds them in declaration order.
+	 * Gson sends transId as the JSON body. The transient detail fields are skipped by Gson and exist
+	 * only to describe the payment on the client. The parcel holds all of them in declaration order.
 	 */
 	public static class Request extends OperationRequest implements Parcelable {
 
 		public String transId;
 
+		/**
+		 * Name of the payee of the payment being cancelled. Client-side only: transient, so Gson
+		 * leaves it out of the JSON body, but it is parceled. May be null.
+		 */
+		public transient String payeeName;
+
+		/**
+		 * Amount of the payment being cancelled, already formatted for display. Client-side only.
+		 * May be null.
+		 */
+		public transient String amount;
+
+		/**
+		 * Date the payment was scheduled to be sent, already formatted for display. Client-side
+		 * only. May be null.
+		 */
+		public transient String sendOnDate;
+
+		/**
+		 * Creates a request for the given transaction without any display details.
+		 */
+		public Request(String transId) {
+			this.transId = transId;
+		}
+
+		/**
+		 * Creates a request for the given transaction together with the details that describe it
+		 * to the user. Any of the details may be null.
+		 */
+		public Request(String transId, String payeeName, String amount, String sendOnDate) {
+			this.transId = transId;
+			this.payeeName = payeeName;
+			this.amount = amount;
+			this.sendOnDate = sendOnDate;
+		}
+
 		public Request() {
 		}
 
 		public Request(Parcel in) {
-			// Reads the one string that writeToParcel wrote. A null transId round-trips as null.
+			// Reads the four strings in the order writeToParcel wrote them. Null values round-trip
+			// as null.
 			transId = in.readString();
+			payeeName = in.readString();
+			amount = in.readString();
+			sendOnDate = in.readString();
 		}
 
 		public int describeContents() {
@@ -38,6 +81,9 @@
 
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(transId);
+			dest.writeString(payeeName);
+			dest.writeString(amount);
+			dest.writeString(sendOnDate);
 		}
 
 		public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
@@ -56,10 +102,54 @@
 			return Response.class;
 		}
 
+		/**
+		 * Returns true when at least one of payeeName, amount or sendOnDate is non-null and
+		 * non-empty.
+		 */
+		public boolean hasDetails() {
+			return isSet(payeeName) || isSet(amount) || isSet(sendOnDate);
+		}
+
+		/**
+		 * Describes the payment being cancelled for the user, for example
+		 * "City Water, $42.10, on 05/01/2024". Details that are null or empty are left out. Without
+		 * any details the transaction id is returned, or an empty string when that is null too.
+		 */
+		public String getSummary() {
+			if (!hasDetails()) {
+				return transId == null ? "" : transId;
+			}
+			StringBuilder builder = new StringBuilder();
+			appendDetail(builder, null, payeeName);
+			appendDetail(builder, null, amount);
+			appendDetail(builder, "on ", sendOnDate);
+			return builder.toString();
+		}
+
+		private static void appendDetail(StringBuilder builder, String prefix, String value) {
+			if (!isSet(value)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			if (prefix != null) {
+				builder.append(prefix);
+			}
+			builder.append(value);
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
 			builder.append("Request [transId=").append(transId);
+			builder.append(", payeeName=").append(payeeName);
+			builder.append(", amount=").append(amount);
+			builder.append(", sendOnDate=").append(sendOnDate);
 			builder.append(", toString()=").append(super.toString());
 			builder.append("]");
 			return builder.toString();
